The prerequisite validator test runs one fixed mix of checks: a critical verification failure, an ignorable operation failure and a critical pass. The page's rule is broader than that. Nothing shows that an ignorable failure without a critical one only warns, that a lone critical failure gives no warning, or that a run where everything passes leaves the page silent. Please cover these situations, each with failures ignored and not ignored, so that a validator which always reports something, or treats a kind of failure differently by severity, is caught. The existing mixed scenario must keep checking exactly what it checks now.

The test class states a rule with several branches, but feeds the validator a single set of tasks. `getProductVerificationTasks` in `Checks` always returns the same list: swap is critical with `VERIFICATION_FAILED`, limits is ignorable with `OPERATION_FAILED`, and memory is critical with `SUCCESSFUL`. With that list both messages appear in the first validation, and the single warning appears once failures are ignored. No message list is ever empty, and the error never stands without a warning beside it.

That leaves real holes. A validator that always emitted the warning, even with no names to put in it, would satisfy both present assertions. So would one that counted an operation failure only for ignorable checks, because severity and kind of failure are tied together in the fixed list. An ignorable check that passes never occurs at all. These are ordinary situations for a prerequisite page, and an all-clear run is presumably the most common one.

The cause is that the tasks are written into the overriding method, so a test has no way to choose them. The smallest remedy is to let `Checks` hold its tasks in a field and return that field. One constructor takes a list. The constructor without arguments stays and supplies the same three tasks in the same order, so `new Checks()` means what it means today and the existing scenario runs on identical input.

I considered writing another subclass of `AbstractPrereqAction` for each situation. That would repeat the override three times and put the statuses far from the expected text. A list handed in at construction keeps each case readable in one place: the tasks and the outcome sit in the same few lines. I also prefer a plain list parameter to a variable-length one on the constructor, because an empty variable-length call would look just like the constructor that supplies the mix.

The sequence matters. The header says `execute` has to come before `validate`, since the validator reads the same flow context. Repeating that sequence in every case invites someone to get it wrong, so I put it in one helper, `outcome`, which builds a context, executes the checks, applies the ignore setting, validates and returns the flattened messages. The setting goes in after `execute`, just as the existing test does it. Each call uses a new context and a new validator, so no case can lean on messages left over from another.

The expected strings also need some care. The existing assertions spell out code, severity and sentence in full, and the new cases would repeat those literals several times. Two small helpers, `error` and `warning`, take the check names and build the same text. For the mixed run, `error("swap") + warning("limits")` yields the critical code followed by `/ERROR:Critical prerequisite checks failed: swap.;` and then the other code followed by `/WARNING:Some prerequisite checks failed: limits.;`, which is character for character what the assertion holds now. `warning("swap, limits")` likewise reproduces the second expectation. Nothing is loosened: the comparison is still on the whole string, so severity, wording and order all count.

Take the ignorable case as an example. With limits ignorable and `VERIFICATION_FAILED`, and memory critical and `SUCCESSFUL`, the present lines cannot express the input, because `Checks` would still return the swap failure and the result would begin with an error. With the new lines the expectation is just `warning("limits")`, and it is the same whether failures are ignored or not, as there is no critical failure to move. I assert both settings so that the ignore option is shown to have no side effect here.

The mirror case has swap critical with `OPERATION_FAILED` and limits ignorable with `SUCCESSFUL`. Without ignoring, the expectation is `error("swap")` and nothing after it; with ignoring, it is `warning("swap")` and no error. This reverses the pairing of the fixed list, so between them the cases cover both kinds of failure at both severities. The comment in the mixed test already says an operation failure counts like a verification failure, and this case holds the validator to that for a critical check too.

For the all-clear case I use one critical and one ignorable check, both `SUCCESSFUL`, and expect an empty string under either setting. This is the case that catches a warning with an empty list of names. It does rest on the validator handing back an empty list rather than null when it has nothing to say. That is probably so, but it still has to be checked when the test runs; a null there would fail the test with an exception, and I would rather see that than hide it by making the flattening tolerant.

I leave two things out on purpose. Two critical failures in one error would need a separator between the names, and the present expectations only show one for the warning, so I would be guessing at the text. The order of names when an ignorable failure precedes a critical one, once failures are ignored, is equally unsettled by what is asserted today. Pinning either would mean reading the validator first, and neither is needed for the gaps described here.

Finally, the comments have to stay true. The header says that `Checks` supplies three proxy-built tasks, which becomes only the default, so that sentence has to mention that a test may hand in others. The remark explaining why the expected messages name swap and limits but never memory belongs with the three tasks, so it moves with them into the constructor that lists them.

@@ -1,7 +1,8 @@
 /*
  * Checks how the prerequisite validator turns check results into page messages: a failed critical
  * check gives an error naming it, and failed ignorable checks give a warning. Once failures are
- * ignored, every failed check moves into the warning. Checks supplies three proxy-built tasks, and
+ * ignored, every failed check moves into the warning. Checks supplies a mixed set of three
+ * proxy-built tasks, unless a test hands it others, and
  * execute runs them against the flow context. The validator then reads that same context, so
  * execute must come before validate. The codes helper flattens the messages into one string, so a
  * single assertEquals compares code, severity, text and order.
@@ -55,13 +56,25 @@
 
   public static class Checks extends AbstractPrereqAction
   {
-    public List<VerificationTask> getProductVerificationTasks(FlowContext flowContext)
+    private final List<VerificationTask> tasks;
+
+    public Checks()
     {
       // swap fails while critical, limits fails with an operation error but is ignorable, and
       // memory passes, so the expected messages name swap and limits and never memory.
-      return List.of(task("swap", SeverityType.CRITICAL, OverallStatus.VERIFICATION_FAILED),
-                     task("limits", SeverityType.IGNORABLE, OverallStatus.OPERATION_FAILED),
-                     task("memory", SeverityType.CRITICAL, OverallStatus.SUCCESSFUL));
+      this(List.of(task("swap", SeverityType.CRITICAL, OverallStatus.VERIFICATION_FAILED),
+                   task("limits", SeverityType.IGNORABLE, OverallStatus.OPERATION_FAILED),
+                   task("memory", SeverityType.CRITICAL, OverallStatus.SUCCESSFUL)));
+    }
+
+    public Checks(List<VerificationTask> tasks)
+    {
+      this.tasks = tasks;
+    }
+
+    public List<VerificationTask> getProductVerificationTasks(FlowContext flowContext)
+    {
+      return tasks;
     }
   }
 
@@ -77,6 +90,55 @@
     return sb.toString();
   }
 
+  private static String error(String names)
+  {
+    return PrereqErrorCode.PREREQ_CRITICAL_CHECKS_FAILED + "/ERROR:Critical prerequisite checks failed: " + names + ".;";
+  }
+
+  private static String warning(String names)
+  {
+    return PrereqErrorCode.PREREQ_CHECKS_FAILED + "/WARNING:Some prerequisite checks failed: " + names + ".;";
+  }
+
+  /** Runs the given tasks in a fresh context and returns the messages of one validation. */
+  private static String outcome(boolean ignoreFailures, VerificationTask... tasks) throws Exception
+  {
+    DefaultFlowContext ctx = new DefaultFlowContext();
+    Checks checks = new Checks(List.of(tasks));
+    checks.execute(ctx);
+    checks.setIgnoreFailures(ignoreFailures);
+    PrereqValidator validator = new PrereqValidator();
+    validator.validate(ctx);
+    return codes(validator.getValidationStatusMessages());
+  }
+
+  @Test
+  public void ignorableFailureOnlyWarns() throws Exception
+  {
+    VerificationTask limits = task("limits", SeverityType.IGNORABLE, OverallStatus.VERIFICATION_FAILED);
+    VerificationTask memory = task("memory", SeverityType.CRITICAL, OverallStatus.SUCCESSFUL);
+    assertEquals(warning("limits"), outcome(false, limits, memory));
+    assertEquals(warning("limits"), outcome(true, limits, memory));
+  }
+
+  @Test
+  public void criticalFailureAloneGivesOneMessage() throws Exception
+  {
+    VerificationTask swap = task("swap", SeverityType.CRITICAL, OverallStatus.OPERATION_FAILED);
+    VerificationTask limits = task("limits", SeverityType.IGNORABLE, OverallStatus.SUCCESSFUL);
+    assertEquals(error("swap"), outcome(false, swap, limits));
+    assertEquals(warning("swap"), outcome(true, swap, limits));
+  }
+
+  @Test
+  public void passedChecksSayNothing() throws Exception
+  {
+    VerificationTask memory = task("memory", SeverityType.CRITICAL, OverallStatus.SUCCESSFUL);
+    VerificationTask limits = task("limits", SeverityType.IGNORABLE, OverallStatus.SUCCESSFUL);
+    assertEquals("", outcome(false, memory, limits));
+    assertEquals("", outcome(true, memory, limits));
+  }
+
   @Test
   public void criticalFailuresBlockUnlessIgnored() throws Exception
   {
@@ -88,15 +150,14 @@
     validator.validate(ctx);
     // The error comes before the warning, and an operation failure such as limits counts as failed
     // just like a verification failure.
-    assertEquals(PrereqErrorCode.PREREQ_CRITICAL_CHECKS_FAILED + "/ERROR:Critical prerequisite checks failed: swap.;"
-                 + PrereqErrorCode.PREREQ_CHECKS_FAILED + "/WARNING:Some prerequisite checks failed: limits.;",
+    assertEquals(error("swap") + warning("limits"),
                  codes(validator.getValidationStatusMessages()));
 
     checks.setIgnoreFailures(true);
     // The same validator is reused, and the expected string holds only the one warning, so
     // validate drops the messages of the earlier call.
     validator.validate(ctx);
-    assertEquals(PrereqErrorCode.PREREQ_CHECKS_FAILED + "/WARNING:Some prerequisite checks failed: swap, limits.;",
+    assertEquals(warning("swap, limits"),
                  codes(validator.getValidationStatusMessages()));
   }
 }
